The constructor of RecommendScrollHelper works out the middle of the screen twice and converts the same 300 dp twice, once for each edge of the band it gives to the scroll calculator. The two edges only stay symmetric as long as both expressions are kept in step by hand, and the names offset and innerGap do not say that they are edges of one band. State the distance and the middle once each. The calculator must receive exactly the same values, and existing callers must keep working unchanged.

The constructor computes two ints before it builds the RecommendScrollCalculator. The first, offset, is half the screen height minus 300 dp in pixels, and the second, innerGap, is half the screen height plus 300 dp in pixels. Both lines spell out the whole calculation, so getScreenHeight and dpToPx are each called twice with identical arguments. The values are one band around the middle of the screen, but that only becomes clear after comparing the two lines and reading the comment above them.

The weakness is in upkeep, since the results are right. If someone widens the band and changes 300.0F in only one of the two lines, the code still compiles and the band is silently no longer centred. The comment repeats the 300 dp as well, so there are several places to keep in agreement. I want the distance to exist once in code, and the centring to follow from the arithmetic, with one middle and one half-band subtracted and added.

I name the distance BAND_HALF_HEIGHT_DP, a private float constant, and move the geometry into a private static method, createCalculator, which returns the finished calculator. Two locals inside the constructor would remove the repeated calls too, but the constructor would still mix pixel arithmetic with storing its collaborators. With the method, the constructor is three assignments, and the band is computed in the same place where it is handed over. It is static because it needs only the context and the listener, so it cannot read a field that the constructor has not set yet.

I considered a method that returns one edge for a signed dp distance, called with plus and minus 300. I decide against it because it would pass a negative value to dpToPx, and I would have to check how that rounds negatives before I could claim equal pixels. Converting the positive distance once and then subtracting or adding the int avoids the question. I also leave 2131362393 as a literal. It is used once, so it is no duplication, and nothing in these lines says what it identifies, so any name I chose would be a guess.

With a screen 1600 px high and 300 dp equal to 600 px, the present lines give 800 - 600 = 200 and 800 + 600 = 1400. The new ones compute a middle of 800 and a half-band of 600, and pass 200 and 1400. On a screen 1001 px high at the same density, integer division gives 500 in both versions, so the edges are -100 and 1100 either way. The negative top edge is existing behaviour on short screens, and I neither clamp it nor hide it; the comment that mentions it moves along with the arithmetic.

The constructor signature stays the same, which matters because several Kotlin fragments construct this class directly, at least one of them with an anonymous OnRecyclerScrollListener. The fields keep their names and their public visibility, and scrollListener, exposureHelper and layoutManager are still assigned in that order. The differences in execution are that the screen height and the dp conversion are each requested once per construction, and that this happens after scrollListener is assigned instead of before. Both are probably plain reads of display metrics, so asking once should give the same answer. The comment at the top of the file says that the constructor hands over the constant and a 600 dp band, so it has to point to createCalculator and the named distance now.

A test should pin down the arguments that reach the calculator: for a known height and density, the same pair as today, including an odd height and a screen whose half is shorter than the half-band. It should also check that the two edges lie equally far from the halved height, since that symmetry is what the single distance protects.

@@ -1,9 +1,9 @@
 /*
  * Scroll listener that passes RecyclerView scroll events to a RecommendScrollCalculator and to the
- * given OnRecyclerScrollListener. The constructor hands the calculator the constant 2131362393 and
- * a 600 dp band centred on the screen middle. Each onScrolled reads the first and last visible
- * positions from layoutManager and gives them to the calculator. State changes reach the
- * calculator first and then the listener.
+ * given OnRecyclerScrollListener. createCalculator builds the calculator with the constant
+ * 2131362393 and a band that reaches BAND_HALF_HEIGHT_DP above and below the screen middle. Each
+ * onScrolled reads the first and last visible positions from layoutManager and gives them to the
+ * calculator. State changes reach the calculator first and then the listener.
  */
 package app.player;
 
@@ -21,6 +21,9 @@
 
 public class RecommendScrollHelper extends RecyclerView.OnScrollListener {
 
+    // Distance from the screen middle to the top edge and to the bottom edge of the band.
+    private static final float BAND_HALF_HEIGHT_DP = 300.0F;
+
     public int firstVisiblePosition;
     public int lastVisiblePosition;
     public OnRecyclerScrollListener scrollListener;
@@ -28,13 +31,8 @@
     public RecommendScrollCalculator exposureHelper;
 
     public RecommendScrollHelper(Context context, LinearLayoutManager layoutManager, OnRecyclerScrollListener scrollListener) {
-        // offset is mid-screen minus 300 dp and innerGap is mid-screen plus 300 dp; e.g. 1600 px
-        // high with 300 dp = 600 px gives 200 and 1400, and offset goes negative when half the
-        // screen is under 300 dp.
-        int offset = ActivityUtils.getScreenHeight(context) / 2 - ActivityUtils.dpToPx(context, 300.0F);
-        int innerGap = ActivityUtils.getScreenHeight(context) / 2 + ActivityUtils.dpToPx(context, 300.0F);
         this.scrollListener = scrollListener;
-        exposureHelper = new RecommendScrollCalculator(2131362393, offset, innerGap, scrollListener);
+        exposureHelper = createCalculator(context, scrollListener);
         this.layoutManager = layoutManager;
     }
 
@@ -56,4 +54,14 @@
         exposureHelper.onScroll(recyclerView, firstVisiblePosition, lastVisiblePosition, lastVisiblePosition - firstVisiblePosition);
     }
 
+    // The band is centred on the screen middle; e.g. 1600 px high with a half-band of 600 px gives
+    // 200 and 1400. bandTop goes negative when half the screen is shorter than the half-band.
+    private static RecommendScrollCalculator createCalculator(Context context, OnRecyclerScrollListener scrollListener) {
+        int screenMiddle = ActivityUtils.getScreenHeight(context) / 2;
+        int halfBand = ActivityUtils.dpToPx(context, BAND_HALF_HEIGHT_DP);
+        int bandTop = screenMiddle - halfBand;
+        int bandBottom = screenMiddle + halfBand;
+        return new RecommendScrollCalculator(2131362393, bandTop, bandBottom, scrollListener);
+    }
+
 }
